The cast control fragment misses every player-state and listing-image broadcast sent while it is paused. If someone pauses or resumes the cast from elsewhere while the app is in the background, or a listing image arrives then, nothing tells the controls about it when they return to the screen. They can then show a state or picture that no longer holds. When the fragment comes back with its view intact, it should catch up on what it missed, in the order it happened. Updates while it is on screen should work as now, and nothing should change in the UI while it is paused.

Today the listening window is exactly the resumed window. onResume registers controlBroadcastReceiver with LocalBroadcastManager for two actions, one for player-state changes and one for listing-image updates, and onPause unregisters it. The comment on the field says the consequence outright: broadcasts sent while the fragment is paused never reach it. LocalBroadcastManager keeps nothing for late subscribers, so a broadcast without a registered receiver is simply gone.

That matters more for a cast than for local playback. The remote player carries on while the phone shows something else, and its state can probably be changed from a notification or another device. A paused fragment often keeps its view, so coming back does not necessarily mean the controls are filled again. Nothing in onResume asks for the current state either; it only starts listening for the next change, which may be a long time coming.

Take a fragment that pauses while the cast is playing. A player-state broadcast follows because the cast was paused elsewhere, and then the user returns. Under the present lines the receiver was unregistered in onPause, so the intent is dropped, and onResume registers again without handling anything. With the new lines the intent goes into a list while the fragment is paused, and onResume passes it to controlBroadcastReceiver, which gets the same call it would have had on screen.

The simplest alternative is to leave controlBroadcastReceiver registered while paused. I don't want that: it would run its handling against a fragment that is not in the foreground, which the present registration avoids, and that handling probably touches views. Holding the intents keeps the existing rule that the handler acts only between onResume and onPause, and merely adds a memory for the gap.

Another option is to query the cast player in onResume and set the play state from the answer. That would cover only one of the two actions; a missed listing image would stay missed. It would also create a second place that decides how a state maps to the UI, beside the control receiver. Replaying the intents reuses the handling that exists and treats both actions alike.

So I put a small relay receiver in front of controlBroadcastReceiver. The relay is what gets registered, and a resumed flag tells it whether to forward at once or append the intent to heldBroadcasts. I considered swapping two receivers at onPause and onResume instead, but local broadcasts are delivered through a posted message, and one that is queued when its receiver is unregistered may be lost. With a single relay that stays registered across the pause, a queued broadcast still arrives and is either held or forwarded.

Registration happens in the first onResume that has an activity, guarded by relayRegistered so that later resumes do not register again. The guard is needed: registering the same receiver twice would deliver each broadcast twice. I leave the stretch between view creation and the first onResume as it is, since the controls have only just been built then and the need here is about coming back after a pause.

With onPause no longer unregistering, something else has to. onDestroyView is the right end point, because held updates are only useful to the view that missed them. It unregisters the relay, resets relayRegistered and empties the list. If the fragment later gets a fresh view, the next onResume registers again, and no old broadcast is applied to the new view. A fragment whose view is gone therefore does not stay registered, which is the guarantee the onPause comment gives for the paused case today.

I keep every held intent rather than only the newest for each action. For player state the newest would probably be enough, but an image broadcast may well concern one particular listing, and discarding an earlier one could lose the picture that belongs to this card. Replaying all of them in arrival order ends in the state the handler would have reached live. As an example, a pause broadcast, an image broadcast and a play broadcast that arrive during one pause reach the handler as zero calls now and as three calls, in that order, afterwards. The list grows for as long as the pause lasts, which should be modest for these two kinds of event; it is worth checking that the image intent carries a reference and not a whole bitmap.

The replay copies the list and clears it before making the first call. If handling one intent leads to another pause or another broadcast, the loop then does not walk a list that is being changed, and no intent is delivered twice. The context I pass is the application context, because that is what LocalBroadcastManager hands to a receiver in the live case, so the handler sees no difference there. super.onResume still runs before any of this, so the parent has finished its own resume work by the time held updates are applied.

For callers nothing changes in how the fragment is obtained: CCLivePlayerContainerFragment builds it through newInstance with its arguments, an orientation value and true, and that call keeps its form and meaning. What is noticeable is that the controls may update right at resume. The header comment and the comment on the receiver field both describe the old window, so they have to be rewritten to match.

A test should resume the fragment, pause it, send a player-state broadcast and check that the handler is not called until the next onResume, and then exactly once. A second case should send both actions during the pause and check the order. I would also pin down that a second pause and resume with nothing sent replays nothing, that a broadcast while resumed is still handled directly and only once after several resumes, and that one held when onDestroyView runs never reaches the handler.

@@ -2,12 +2,15 @@
  * A control fragment for video cast to a Chromecast device, built on TitleCardControlFragment. The
  * factory stores the caller's bundle plus orientation and overlay flags. Once the view exists,
  * ChromeCastTitleCardHelper fills it, and the UI enters its playing state if the helper says so.
- * The play/pause button drives the remote player through ChromeCastHelper. From onResume to
- * onPause a local receiver listens for player-state and listing-image broadcasts.
+ * The play/pause button drives the remote player through ChromeCastHelper. From the first onResume
+ * until the view is destroyed a local receiver listens for player-state and listing-image
+ * broadcasts; those that arrive while the fragment is paused are held for the next onResume.
  */
 package com.ralrevex.orionandroid.ui.player.liveplayer;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -18,15 +21,41 @@
 import com.ralrevex.orionandroid.chromecast.ChromeCastTitleCardHelper;
 import com.ralrevex.orionandroid.ui.player.liveplayer.controls.TitleCardControlFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ControlBroadcastReceiver;
 
 public class ChromeCastControlFragment extends TitleCardControlFragment {
 
     /**
-     * Built with this fragment and registered only from onResume to onPause, so broadcasts sent
-     * while the fragment is paused never reach it.
+     * Built with this fragment and never registered itself. It is handed broadcasts only between
+     * onResume and onPause: live ones by relayReceiver, held ones at the start of the next resume.
      */
     private BroadcastReceiver controlBroadcastReceiver = new ControlBroadcastReceiver(this);
+
+    /**
+     * Broadcasts that arrived while the fragment was paused, oldest first.
+     */
+    private final List<Intent> heldBroadcasts = new ArrayList<>();
+
+    private boolean relayRegistered;
+    private boolean resumed;
+
+    /**
+     * Registered from the first onResume until onDestroyView, so it also hears what is sent while
+     * the fragment is paused.
+     */
+    private final BroadcastReceiver relayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (resumed) {
+                controlBroadcastReceiver.onReceive(context, intent);
+            } else {
+                heldBroadcasts.add(intent);
+            }
+        }
+    };
 
     public static ChromeCastControlFragment newInstance(Bundle args, int orientation, boolean contentIsOverlaid) {
         ChromeCastControlFragment f = new ChromeCastControlFragment();
@@ -76,24 +105,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            IntentFilter intentFilter = new IntentFilter("com.ralrevex.orionandroid.Action.ACTION_CHROMECAST_PLAYER_STATE_CHANGED");
-            intentFilter.addAction("com.ralrevex.orionandroid.Action.ACTION_LISTING_IMAGE_UPDATED");
-            // Goes through the in-process LocalBroadcastManager, so only broadcasts sent through
-            // it with one of these two actions arrive.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(controlBroadcastReceiver, intentFilter);
+            if (!relayRegistered) {
+                IntentFilter intentFilter = new IntentFilter("com.ralrevex.orionandroid.Action.ACTION_CHROMECAST_PLAYER_STATE_CHANGED");
+                intentFilter.addAction("com.ralrevex.orionandroid.Action.ACTION_LISTING_IMAGE_UPDATED");
+                // Goes through the in-process LocalBroadcastManager, so only broadcasts sent
+                // through it with one of these two actions arrive.
+                LocalBroadcastManager.getInstance(activity).registerReceiver(relayReceiver, intentFilter);
+                relayRegistered = true;
+            }
+            // The same context that LocalBroadcastManager passes to a receiver.
+            deliverHeldBroadcasts(activity.getApplicationContext());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The relay stays registered and holds what arrives from here on until the next onResume.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Matches the registration in onResume, so the receiver is never left registered after
-            // the fragment pauses.
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(controlBroadcastReceiver);
+        if (activity != null && relayRegistered) {
+            // Matches the registration in onResume, so the relay never outlives the view.
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(relayReceiver);
+            relayRegistered = false;
+        }
+        // Held broadcasts belong to the view that missed them, not to a later one.
+        heldBroadcasts.clear();
+        super.onDestroyView();
+    }
+
+    private void deliverHeldBroadcasts(Context context) {
+        // Emptied before the first call, so nothing is delivered twice.
+        List<Intent> broadcasts = new ArrayList<>(heldBroadcasts);
+        heldBroadcasts.clear();
+        for (Intent intent : broadcasts) {
+            controlBroadcastReceiver.onReceive(context, intent);
         }
     }
 
